A login result carries a list of stores, but the only way to get anything out of it is to walk it by hand. Finding the store with a given id, the stores where the user has a certain role, or those in one group, status or area means writing another loop, and that loop must remember that both the store list and each role list can be null.

Callers should be able to ask for matching stores directly, also by part of the name and newest first. Missing lists should simply yield no match. The records themselves, and how they serialize, must stay as they are.

The login result is plain data. The header says so outright: there is no logic, and every getter returns the field as stored. That is fine for carrying the result, but it pushes every question about the stores onto whoever holds the list. The comments already hint at the cost. The one on stores says callers must check for null before iterating, and the one on userStoreRole says callers must guard before iterating. Asking whether a user has a role in some store therefore means two nested loops with two null checks, written again at each place that asks.

The questions follow from what a store holds: an id, a role list, a group, a status, four place codes, a name and a creation time. I want those as conditions that can be combined, because "stores in this group where I have that role" is as natural as either half alone. A row of separate finder methods would need one method per combination, or would leave callers intersecting lists. So I go for one query object, StoreQuery, where each call adds a condition and select applies them all.

The obvious home for such behaviour is the records themselves, for instance a role check on StoresBean. I decide against it because of serialization. The records implement Serializable and declare no serialVersionUID, so the default id is computed from the class, and non-private methods count towards it. A single new public method on StoresBean would change that id, and bytes written before would no longer read back. I do not know that anyone stores these objects that way, but I have no need to take the risk.

Declaring a fixed id now does not help either: unless it equals the value computed today, it causes the very break it is meant to prevent. Nested classes are not part of the computation, so a helper nested beside the records leaves their ids alone. There is one trap. If the helper reads a private field of a record, older compilers add a package-level accessor method to that record, and that does count. StoreQuery and Region therefore go through the public getters only, and the class comment states this rule for whoever extends them.

Keeping the records free of new getters has a second benefit. Some JSON libraries derive properties from getter names, so a convenience getter on a bean can turn into an extra key in its output. Whether such a library handles these beans still has to be checked, but with this layout the answer does not matter.

The input to select is a List of StoresBean rather than a UserLoginBean. The login code puts the result of getStores into AppState.storeList, so later code probably holds the list and no longer the login object. Taking the list serves both. The return type is ArrayList, because stores is declared as the concrete class and setStores accepts nothing else. It is always a fresh list holding the same store objects, so sorting or trimming the answer leaves the list passed in alone, while changing a store in it changes the shared record, as with the getters today.

Null needs care, because it means different things in different conditions. For the store id and the role, a null argument most likely comes from a value that was never filled in. If null meant "no condition", then first with a null id would return whichever store comes first, and the caller would go on with the wrong one. So withStoreId and withRole record that they were asked, and a null then matches nothing, not even a store whose own id is null.

The name keyword is the opposite case. It most likely comes from a search box, and an empty box should show every store. nameContains trims the text and treats null or blank as no condition. Otherwise it compares in lower case with Locale.ROOT, so the device language does not alter the match. A store without a name never matches a real keyword. A null region is likewise no condition.

For areas, each place name sits next to an int code and nothing checks that the two agree, so I compare codes only. Region carries all four, and a code of 0 leaves that level open, since 0 is what an unset code holds. The rule is deliberately one-sided: a region that asks for a city does not contain a store whose city code is 0, because that store has not said where it is. Region.of takes the area of an existing store, and wholeCity widens it, which gives "other stores in the same city" without the caller handling codes.

Take a login with no stores set and the id "12". Today getStores gives null, and a loop over it without a check throws a NullPointerException. With the query, new StoreQuery().withStoreId("12").first(null) goes through select, which returns an empty list, and the answer is null. With stores "11" and "12" in the list, the same query returns the very object with id "12".

For areas, take one store with codes 330000, 330100, 330106, 0 and another with 330000, 330200, 0, 0. A region of 330000, 0, 0, 0 contains both. The region of the first store widened by wholeCity is 330000, 330100, 0, 0, which contains the first and rejects the second, since 330200 differs from 330100. Today a caller has to write those comparisons and decide alone what a 0 means.

Ordering uses createDate, the raw long, which compares directly. newestFirst sorts the fresh result and never the input. The comparator compares the two values instead of subtracting them, because a long difference squeezed into an int can change sign. Collections.sort is stable, so stores with equal dates keep their login order, and a store whose date was never set sits at 0 and lands after every store with a positive date. Without newestFirst the result keeps the order of the list.

Several comments have to follow. The header's claim that there is no logic here stops being true for the whole class, so it narrows to the records and says that the two helpers are not serialized. The comments on stores, on the roles, on the place codes, on the creation time and on the role constructor each say how the query treats that field. The warnings to callers who still iterate by hand stay, because the getters can still return null.

Tests should pin down the choices that are easy to undo by accident: a null list gives an empty result, a null id or role matches nothing, a blank keyword matches everything, and a store with a null role list is passed over without an exception. They should also check that two conditions together narrow the result, that newestFirst leaves the input order untouched, and that ObjectStreamClass reports the same serialVersionUID for UserLoginBean, StoresBean and UserStoreRoleBean as it does before this work. That last check guards the reason for the whole layout.

@@ -1,21 +1,30 @@
 /*
  * Carries the result of a login as plain data: a few user-level strings and an int flag, plus a
  * list of StoresBean records. Each StoresBean describes one store with its address names and
- * numeric codes, status, VIP period, role list and chain-company list. There is no logic here:
+ * numeric codes, status, VIP period, role list and chain-company list. The records hold no logic:
  * every getter returns the field as stored and every setter replaces it, so any list handed in or
  * out is the same object and changes through either side are shared. Unset references stay null
  * and unset numbers stay 0. The outer class and both nested record classes implement Serializable,
  * so the whole graph can go through Java serialization as long as every list element is
- * serializable too.
+ * serializable too. Picking stores out of the result is the job of StoreQuery, with
+ * StoresBean.Region describing an area; these two are helpers, are not serialized and never
+ * change a record.
  */
 package com.example.torravel.javabean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 登陆返回实体类
+ * <p>
+ * The record classes declare no serialVersionUID, so their default id is computed from their
+ * members, and a new non-private method would change it. Behaviour over the records therefore goes
+ * into StoreQuery or StoresBean.Region, which read the records through their public getters only.
  */
 public class UserLoginBean implements Serializable {
     private String screenName;
@@ -24,6 +33,7 @@
     /**
      * Declared as the concrete ArrayList rather than List, so setStores only accepts an ArrayList.
      * It stays null until that setter is called, and callers must check for null before iterating.
+     * StoreQuery.select accepts the null and answers with an empty list.
      */
     private ArrayList<StoresBean> stores;
     private String userId;
@@ -92,7 +102,8 @@
 
     /**
      * One store entry of the login result. Each place name (city, county, province, town) is held
-     * next to an int code, and nothing here checks that a code matches its name.
+     * next to an int code, and nothing here checks that a code matches its name. Region compares
+     * the codes and ignores the names.
      */
     public static class StoresBean implements Serializable {
         private String addressId;
@@ -112,7 +123,7 @@
         private int statusId;
         /**
          * Roles held in this store. The field is null when never set, so callers must guard before
-         * iterating.
+         * iterating. StoreQuery.withRole treats null as a store without roles.
          */
         private List<UserStoreRoleBean> userStoreRole;
         private int viewOwn;
@@ -120,7 +131,8 @@
         private int isAdjustRepertory;
         /**
          * Creation time is kept as a raw long, while the VIP start and end dates below are kept as
-         * strings, so any comparison between them needs parsing by the caller.
+         * strings, so any comparison between them needs parsing by the caller. Creation times
+         * compare with each other directly, which is how StoreQuery.newestFirst orders stores.
          */
         private long createDate;
         private int vipId;
@@ -365,6 +377,53 @@
         }
 
         /**
+         * An area given by the four place codes of a store. A code of 0 leaves its level open, in
+         * line with the value of an unset code, so (330000, 0, 0, 0) is a whole province.
+         */
+        public static final class Region {
+            private final int provinceCode;
+            private final int cityCode;
+            private final int countyCode;
+            private final int townCode;
+
+            public Region(int provinceCode, int cityCode, int countyCode, int townCode) {
+                this.provinceCode = provinceCode;
+                this.cityCode = cityCode;
+                this.countyCode = countyCode;
+                this.townCode = townCode;
+            }
+
+            /**
+             * The area of the given store, as narrow as its codes are filled in.
+             */
+            public static Region of(StoresBean store) {
+                return new Region(store.getProvinceCode(), store.getCityCode(),
+                        store.getCountyCode(), store.getTownCode());
+            }
+
+            /**
+             * This area widened to its city, with county and town left open.
+             */
+            public Region wholeCity() {
+                return new Region(provinceCode, cityCode, 0, 0);
+            }
+
+            /**
+             * A store whose own code is 0 at a level that this area fixes is not contained.
+             */
+            public boolean contains(StoresBean store) {
+                return covers(provinceCode, store.getProvinceCode())
+                        && covers(cityCode, store.getCityCode())
+                        && covers(countyCode, store.getCountyCode())
+                        && covers(townCode, store.getTownCode());
+            }
+
+            private static boolean covers(int wanted, int actual) {
+                return wanted == 0 || wanted == actual;
+            }
+        }
+
+        /**
          * Holds one role name attached to a store entry.
          */
         public static class UserStoreRoleBean implements Serializable {
@@ -372,7 +431,8 @@
 
             /**
              * This is the only constructor, so the class has no no-argument constructor, and every
-             * instance starts with the given name, which may be null.
+             * instance starts with the given name, which may be null. StoreQuery.withRole never
+             * matches a null name.
              */
             public UserStoreRoleBean(String roleName) {
                 this.roleName = roleName;
@@ -387,6 +447,162 @@
             }
         }
     }
+
+    /**
+     * Picks stores out of a login result. Each call adds one condition and a store has to meet all
+     * of them; calling the same method again replaces its earlier condition. A query without
+     * conditions selects every store.
+     */
+    public static class StoreQuery {
+        private boolean byStoreId;
+        private String storeId;
+        private boolean byRole;
+        private String roleName;
+        /**
+         * Lower-cased and trimmed; null when the name does not matter.
+         */
+        private String nameKeyword;
+        /**
+         * Boxed so that null can mean "any", because 0 is the value of a store without a group.
+         */
+        private Long groupId;
+        private Integer statusId;
+        private StoresBean.Region region;
+        private boolean newestFirst;
+
+        /**
+         * A null id matches no store, so a missing id never selects an arbitrary one.
+         */
+        public StoreQuery withStoreId(String storeId) {
+            this.byStoreId = true;
+            this.storeId = storeId;
+            return this;
+        }
+
+        /**
+         * Keeps stores where the user has exactly this role. A null role matches no store.
+         */
+        public StoreQuery withRole(String roleName) {
+            this.byRole = true;
+            this.roleName = roleName;
+            return this;
+        }
+
+        /**
+         * Keeps stores whose name contains the keyword, ignoring case. A null or blank keyword
+         * sets no condition.
+         */
+        public StoreQuery nameContains(String keyword) {
+            String trimmed = keyword == null ? "" : keyword.trim();
+            this.nameKeyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+            return this;
+        }
+
+        public StoreQuery inGroup(long groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public StoreQuery withStatus(int statusId) {
+            this.statusId = statusId;
+            return this;
+        }
+
+        /**
+         * A null region sets no condition.
+         */
+        public StoreQuery inRegion(StoresBean.Region region) {
+            this.region = region;
+            return this;
+        }
+
+        /**
+         * Orders the result by creation time, latest first. Otherwise the list order is kept.
+         */
+        public StoreQuery newestFirst() {
+            this.newestFirst = true;
+            return this;
+        }
+
+        /**
+         * Returns a new list with the matching stores, which are the same objects as in the given
+         * list. The given list may be null and is never changed.
+         */
+        public ArrayList<StoresBean> select(List<StoresBean> stores) {
+            ArrayList<StoresBean> found = new ArrayList<>();
+            if (stores == null) {
+                return found;
+            }
+            for (StoresBean store : stores) {
+                if (store != null && matches(store)) {
+                    found.add(store);
+                }
+            }
+            if (newestFirst) {
+                sortNewestFirst(found);
+            }
+            return found;
+        }
+
+        /**
+         * Returns the first store that select would give, or null when there is none.
+         */
+        public StoresBean first(List<StoresBean> stores) {
+            ArrayList<StoresBean> found = select(stores);
+            return found.isEmpty() ? null : found.get(0);
+        }
+
+        private boolean matches(StoresBean store) {
+            if (byStoreId && (storeId == null || !storeId.equals(store.getStoreId()))) {
+                return false;
+            }
+            if (groupId != null && groupId != store.getGroupId()) {
+                return false;
+            }
+            if (statusId != null && statusId != store.getStatusId()) {
+                return false;
+            }
+            if (region != null && !region.contains(store)) {
+                return false;
+            }
+            if (nameKeyword != null && !hasKeyword(store.getName(), nameKeyword)) {
+                return false;
+            }
+            return !byRole || hasRole(store, roleName);
+        }
+
+        private static boolean hasKeyword(String name, String keyword) {
+            return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+
+        private static boolean hasRole(StoresBean store, String roleName) {
+            List<StoresBean.UserStoreRoleBean> roles = store.getUserStoreRole();
+            if (roleName == null || roles == null) {
+                return false;
+            }
+            for (StoresBean.UserStoreRoleBean role : roles) {
+                if (role != null && roleName.equals(role.getRoleName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void sortNewestFirst(List<StoresBean> stores) {
+            Collections.sort(stores, new Comparator<StoresBean>() {
+                @Override
+                public int compare(StoresBean left, StoresBean right) {
+                    long leftDate = left.getCreateDate();
+                    long rightDate = right.getCreateDate();
+                    if (leftDate == rightDate) {
+                        return 0;
+                    }
+                    return leftDate > rightDate ? -1 : 1;
+                }
+            });
+        }
+    }
+
     public static class ActivityBean implements Serializable {
 
 
